An interaction's links to other interactions can only be reached through a raw `List`, a typed array and a create method. To attach, inspect or detach a relationship, callers fetch the raw list, cast every element they read, and add or remove through untyped calls. A wrong object can go into that list unnoticed and only fails later, when the array view copies it. Adding the same relationship twice also duplicates it silently.

Interactions should offer typed, safe ways to read, count, attach, detach and clear their relationships. Every existing implementation should get these without any change.

The interface describes an interaction record. Almost everything on it is a `String` property with a getter and a setter. The nested status, extension and primary-key objects each come as a get, set and create triple. Relationships to other interactions are the exception. They are exposed as `getTCRMInteractionRelationshipBObj()`, which returns a raw `java.util.List`, plus `getTCRMInteractionRelationshipBObjAsArray()` and `createTCRMInteractionRelationshipBObj()`. There is no setter, so the list the getter returns is the only way to change the collection. Its own comment already warns that every element comes back as an `Object` that has to be cast.

Callers pay for this. A test that checks a related interaction has to write `((TCRMInteractionBObjType) related.get(0))` to reach an id. The same habit carries over to this list: every read of a relationship is a cast, and every write is an unchecked `add` on a raw list.

The write side is the bigger weakness. Because the list is raw, `getTCRMInteractionRelationshipBObj().add("x")` compiles and succeeds. Nothing complains until something copies the list into a typed array. Sibling implementations build their AsArray views as `list.toArray(new T[list.size()])`, and this one probably does the same. Copying a `String` into a `TCRMInteractionRelationshipBObjType[]` throws `ArrayStoreException`, far away from the line that caused it.

Duplicates slip in just as quietly. Take an interaction whose list holds r1 and r2. Calling `getTCRMInteractionRelationshipBObj().add(r1)` today leaves three entries, and the array view returns r1, r2, r1. Whether `createTCRMInteractionRelationshipBObj()` already attaches the object it makes is left to the implementation. A caller who creates a relationship and then adds it "to be sure" may therefore store it twice, and nothing in the interface helps them avoid that.

What I want is a small, typed relationship API on the interface itself. I do not want to change the raw getter's signature. Turning it into `List<TCRMInteractionRelationshipBObjType>` would look like the obvious fix, but every implementation overrides that method with a raw `List` return. A raw return cannot override a generic one without warnings, and callers that now cast elements would be affected too. The raw getter stays exactly as it is.

I also do not want to add abstract methods. Each one would break every implementing class until someone wrote it by hand. All the new methods are therefore `default` methods built only on the existing getter. That needs a Java 8 or later source level. The project probably builds at that level, but it still has to be checked before this lands.

The central piece is `getTCRMInteractionRelationshipBObjList()`. It returns `Collections.checkedList(getTCRMInteractionRelationshipBObj(), TCRMInteractionRelationshipBObjType.class)`. This is a write-through view of the same live list, so nothing is copied and changes go straight back to the interaction. Reads come back already typed. Any attempt to insert a non-relationship through the view throws `ClassCastException` at the point of insertion. Handing a raw `List` to a parameterised return type is an unchecked conversion, so the method carries `@SuppressWarnings("unchecked")`. That is the one place where the raw-to-typed step is admitted. I prefer this to copying the elements into a fresh `ArrayList` each time, because a copy would silently drop every write made through it.

On top of the view come the read helpers. `getTCRMInteractionRelationshipBObjCount()` returns the size of the raw list. `hasTCRMInteractionRelationshipBObj()` tells whether there is any relationship at all. `getTCRMInteractionRelationshipBObjAt(int index)` returns one typed element. I use a distinct name instead of an `int` overload of the existing getter, because some implementation may already declare a method with that shape. An out-of-range index throws the list's own `IndexOutOfBoundsException`, as with any `List.get`.

On the write side, `addTCRMInteractionRelationshipBObj` rejects `null` with `IllegalArgumentException`. A null in the list would only come back later as a null hole in the array view. The method then looks for the very same object already in the list and returns `false` if it finds one. Otherwise it adds through the checked view and returns `true`.

I compare with `==` rather than `equals` on purpose. The question is whether this object is already attached, not whether some equal-looking relationship exists. Two distinct relationships that happen to carry the same values are a caller's decision, not something this method should merge. It also makes create-then-add safe under either implementation of `createTCRMInteractionRelationshipBObj()`. With the earlier example, adding r1 again now returns `false`, and the count stays at 2.

`removeTCRMInteractionRelationshipBObj` also uses identity. It walks the raw list and removes the first slot holding that exact object. It returns whether anything was removed, so removing r3 from [r1, r2] returns `false` and leaves both in place. `clearTCRMInteractionRelationshipBObj()` empties the live list.

Removal and clearing work through the raw list, not the checked view. Neither needs a type check, and removing by index sidesteps whatever `equals` the element classes define. The add path, by contrast, iterates the typed view. If a foreign object was already slipped in through the raw getter, that iteration throws `ClassCastException`, which is the right moment to find out.

All of this assumes the getter returns the live, non-null list. `Collections.checkedList` throws `NullPointerException` on a null list, and the count and clear helpers would fail the same way. Implementations in this code base probably return a lazily created, never-null list, since the sibling array views call `size()` on it without a check. I state that assumption in the interface Javadoc rather than quietly turning a null list into an empty one.

Beyond the methods, the comments have to stay true. The header says relationships are reached through a list getter, a typed array view and a create method. I extend that to name the typed list view, the indexed and counted reads, and the add, remove and clear helpers. It still says there is no setter that replaces the whole list. The raw getter's comment now points readers to the typed view as well as the array. The class Javadoc explains that the helpers are defaults over the raw getter, with the live-list assumption above. This needs one new import, `java.util.Collections`.

Nothing existing changes behaviour. The raw getter, the array view and create keep their signatures and semantics, and every property accessor is untouched. Callers that cast elements of the raw list keep working. A test should pin down several things. The typed view writes through, so the raw list's size follows adds made through the view. Adding a `String` through the view after a raw cast throws `ClassCastException`. Adding the same relationship twice returns `true` then `false`, with a count of 1. Adding `null` throws `IllegalArgumentException`. Removing an object that is not attached returns `false`. Clearing leaves `hasTCRMInteractionRelationshipBObj()` false and the array view empty.

@@ -3,15 +3,21 @@
  * descriptions, a party, point, status, category and interaction type/value pairs, an entity name
  * with an instance key, and who recorded it and when. It also has Hist* history fields and
  * last-update audit fields. Nested status, extension and primary-key objects have get, set and
- * create methods. Relationships to other interactions are reached through a list getter, a typed
- * array view and a create method, with no setter.
+ * create methods. Relationships to other interactions are reached through a raw list getter, a
+ * typed array view, a typed list view, indexed and counted reads, and create, add, remove and
+ * clear methods, with no setter that replaces the whole list.
  */
 package com.dalmeto.customer;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This interface directly corresponds to the TCRMInteractionBObj business entity.
+ * <p>
+ * The relationship helpers are default methods built on getTCRMInteractionRelationshipBObj(), so
+ * every implementation gets them without change. They rely on that getter returning the live,
+ * non-null list that holds the relationships, so that changes made through them are kept.
  */
 public interface TCRMInteractionBObjType {
 
@@ -160,13 +166,90 @@
 
     /**
      * Returns a raw java.util.List, so each element is an Object that must be cast to
-     * TCRMInteractionRelationshipBObjType. The AsArray method below returns a typed array instead.
+     * TCRMInteractionRelationshipBObjType. The AsArray method below returns a typed array instead,
+     * and getTCRMInteractionRelationshipBObjList() returns a typed view of this same list.
      */
     public List getTCRMInteractionRelationshipBObj();
 
     public TCRMInteractionRelationshipBObjType[] getTCRMInteractionRelationshipBObjAsArray();
 
+    /**
+     * Returns a typed, write-through view of the list returned by
+     * getTCRMInteractionRelationshipBObj(). Elements read through the view need no cast, and adding
+     * anything that is not a TCRMInteractionRelationshipBObjType throws a ClassCastException at
+     * once, instead of failing later when the array view copies the list.
+     */
+    @SuppressWarnings("unchecked")
+    public default List<TCRMInteractionRelationshipBObjType> getTCRMInteractionRelationshipBObjList() {
+        return Collections.checkedList(getTCRMInteractionRelationshipBObj(), TCRMInteractionRelationshipBObjType.class);
+    }
+
+    /**
+     * Returns how many relationships this interaction currently holds.
+     */
+    public default int getTCRMInteractionRelationshipBObjCount() {
+        return getTCRMInteractionRelationshipBObj().size();
+    }
+
+    /**
+     * Returns true when this interaction holds at least one relationship.
+     */
+    public default boolean hasTCRMInteractionRelationshipBObj() {
+        return !getTCRMInteractionRelationshipBObj().isEmpty();
+    }
+
+    /**
+     * Returns the relationship at the given position, already typed. An index outside the list
+     * throws IndexOutOfBoundsException, as List.get does.
+     */
+    public default TCRMInteractionRelationshipBObjType getTCRMInteractionRelationshipBObjAt(int index) {
+        return getTCRMInteractionRelationshipBObjList().get(index);
+    }
+
     public TCRMInteractionRelationshipBObjType createTCRMInteractionRelationshipBObj();
+
+    /**
+     * Attaches the given relationship to this interaction. The same object is never stored twice:
+     * if it is already in the list, identity compared, nothing changes and false is returned. This
+     * makes it safe to pass the result of createTCRMInteractionRelationshipBObj() here whether or
+     * not the implementation has already attached it.
+     *
+     * @throws IllegalArgumentException if value is null
+     */
+    public default boolean addTCRMInteractionRelationshipBObj(TCRMInteractionRelationshipBObjType value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        List<TCRMInteractionRelationshipBObjType> list = getTCRMInteractionRelationshipBObjList();
+        for (TCRMInteractionRelationshipBObjType existing : list) {
+            if (existing == value) {
+                return false;
+            }
+        }
+        return list.add(value);
+    }
+
+    /**
+     * Detaches the given relationship, identity compared, and returns true if it was attached.
+     * Other relationships keep their order.
+     */
+    public default boolean removeTCRMInteractionRelationshipBObj(TCRMInteractionRelationshipBObjType value) {
+        List list = getTCRMInteractionRelationshipBObj();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == value) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Detaches every relationship from this interaction.
+     */
+    public default void clearTCRMInteractionRelationshipBObj() {
+        getTCRMInteractionRelationshipBObj().clear();
+    }
 
     public TCRMExtensionType getTCRMExtension();
 
